The star record adapter works out where its loading footer sits separately in onBindViewHolder, getItemViewType and the showFooter setter, and the setter even uses two different expressions for the same row. A change to one can silently miss the others. Please have the footer's position decided in a single place, with the header comment updated to match. Rows, view types and notifications must stay exactly as they are.

The footer rule is written out several times today. Both onBindViewHolder and getItemViewType test position == itemCount - 1 && showFooter. The setter calls notifyItemInserted(itemCount - 1) when the footer goes on and notifyItemRemoved(itemCount) when it goes off. All four expressions mean the same row, records.size, but none of them says so. The cause is that each derives the row from itemCount, which itself depends on showFooter, so the reader has to know the flag's current value before the arithmetic makes sense. The header comment compensates by asking maintainers to keep three methods in step by hand.

I want to define the footer row directly as records.size, in a private property, and put the flag check in one small private predicate used by both binding and view type selection. The property does not depend on showFooter, so the setter can use it on both branches. The alternative is to extract only the repeated boolean test and leave the setter alone. That would still leave itemCount - 1 next to itemCount for one and the same slot, which is the most confusing part. I keep the two branches in the setter, because inserting and removing are different notifications even though the position is shared.

With 5 records and the footer on, itemCount is 6. The present test compares position 5 with 6 - 1 and picks TYPE_LOADING; the new test compares 5 with records.size, also 5, and picks the same type. Position 4 fails both tests and binds records[4]. When the footer is switched on for those 5 records, the present setter notifies an insert at 6 - 1 = 5, and when it is switched off it notifies a removal at 5. Under the new lines both calls receive 5 straight from records.size.

There are two edge cases to check. With no records and the footer on, the only row is position 0, which is the footer under both versions, so records[0] is never read. With the footer off, the last record sits at itemCount - 1, but the flag makes the present test false; the new test is false as well, so that record still binds normally. The setter must keep assigning field before it notifies, because RecyclerView expects getItemCount to reflect the new state by then. getItemCount still has to add the extra row itself, so the header comment should describe that remaining dependency instead of the old three-way one.

Two activities each hold their own StarRecordAdapter, and since the additions are private and no signature changes, neither needs touching. A test should pin the view type at positions 4 and 5 with 5 records, with the footer on, and at position 0 with an empty list. It should also use an adapter data observer to check that switching the footer on and then off reports one insert and one removal, both at 5, and that setting the same value twice reports nothing further.

@@ -1,7 +1,7 @@
 /*
  * Lists star score records in a RecyclerView, with an optional loading footer as the last row.
- * getItemCount, getItemViewType and onBindViewHolder all treat position records.size as the footer
- * while showFooter is on, so the three must stay in step. Callers fill records directly, and
+ * footerPosition is the one definition of the footer's row. getItemCount counts that extra row
+ * while showFooter is on, so the two must stay in step. Callers fill records directly, and
  * editing that list does not notify the adapter.
  */
 package app.stars
@@ -28,9 +28,9 @@
             if (field != value) {
                 field = value
                 if (value) {
-                    notifyItemInserted(itemCount - 1)
+                    notifyItemInserted(footerPosition)
                 } else {
-                    notifyItemRemoved(itemCount)
+                    notifyItemRemoved(footerPosition)
                 }
             }
         }
@@ -56,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: StarRecordViewHolder, position: Int) {
-        if (position == itemCount - 1 && showFooter) {
+        if (isFooter(position)) {
             // footer布局不需要绑定数据
             return
         }
@@ -68,10 +68,18 @@
     }
     
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == itemCount - 1 && showFooter -> TYPE_LOADING
-            else -> super.getItemViewType(position)
-        }
+        return if (isFooter(position)) TYPE_LOADING else super.getItemViewType(position)
+    }
+
+    /**
+     * The footer's row, one past the last record. It doesn't depend on showFooter, so it is also
+     * the slot to notify about when the footer is switched on or off.
+     */
+    private val footerPosition: Int
+        get() = records.size
+
+    private fun isFooter(position: Int): Boolean {
+        return showFooter && position == footerPosition
     }
 
 
